The mixer layout always offers the two-track playback and two-track record groups, and a caller has no way to leave either one out. A surface with no use for them still gives them strips. Let whoever builds the layout choose playback and record independently: both, either one, or neither. A group that is left out should have no channels, take no place among the strips, not be counted, and register no sends. Building the layout without stating a choice must give exactly what it gives today, for every variant.

The constructor takes an EffectBase and nothing else, so the effect is the only thing that shapes the layout. The two fields declared just above it, track and trkRec, are the playback and record groups, and they come with every layout. Nothing a caller can pass says that one of them is unwanted.

The clearest sign of this is getStrips. It adds inputs and fxReturns, then track and trkRec with no condition, then busses and auxSends. The very next group, stMix, is tested for a nonzero length before it is added. So the list already has a notion of optional groups, but the two-track pair is not part of it.

The rest of the program looks ready for a layout without them. ChannelRouter checks that track.length and trkRec.length are above zero before it handles each group. That tells me a zero length is the natural way to say that a group is absent, and that the missing piece is a means to ask for it when the model is built.

I want the two groups to be separate choices. Playing a stereo file into a mix and recording the result are different jobs, and a surface may well want one and not the other. A single on or off switch would cover only the two extremes. Two bare booleans on the constructor would cover all four cases, but a call ending in true, false says nothing to a reader and is easy to get the wrong way round. A small nested enum, TwoTrack, with BOTH, PLAYBACK_ONLY, RECORD_ONLY and NONE reads clearly at the call, and its two flags, playback and recording, keep the tests inside the model short.

The existing constructor keeps its signature and passes BOTH along to the new one. Existing construction code therefore compiles as before and goes through the same steps with nothing taken away. The choice is kept in a public final field, in line with the other public final fields of the class, so a panel can ask the model what it was built with.

For the lengths, I could make each variant's settings depend on the choice, but that repeats one decision per variant and leaves a trap for whoever adds another size. It is simpler to let the variant settings stand and then, once they are finished, put a group that was left out back to zero. This happens in one spot, ahead of the route registration, and it applies whatever the variant is. With BOTH neither assignment runs, so the default lengths are untouched.

Zeroing the length is enough for the channel count. getChannelCount adds stMix.length, track.length and trkRec.length to the inherited count and subtracts mainOut.length. Its formula needs no change, because an absent group simply contributes nothing.

Variant 1 shows the numbers. Today stMix is 2, track and trkRec are 1 each, and the main outputs are 4, so the adjustment is 2 + 1 + 1 - 4, which is 0, and the result equals the inherited count. With BOTH that stays so. With PLAYBACK_ONLY it becomes 2 + 1 + 0 - 4, one below the inherited count, and with NONE it is 2 + 0 + 0 - 4, two below. The comment over that formula presents the unchanged count as what variant 1 gives, which would hold only when both groups are present, so it has to say so and can give the NONE case as well.

The strip list needs its own condition. For the same variant it begins today with inputs, fxReturns, track, trkRec, busses. With RECORD_ONLY it should begin with inputs, fxReturns, trkRec, busses, and with NONE it should go from fxReturns straight to busses. The relative order of what remains does not move, since only the two additions become conditional.

It is tempting to test track.length and trkRec.length there, the way stMix is tested. I decide against it because the class comment says that variants other than 0, 1 and 2 skip the length settings. For such a variant the two groups are listed today whatever their length happens to be, and a length test could silently drop them for callers who never asked for that. Testing the flags of the choice ties the omission to the request alone, and the comment in getStrips should explain why these two groups differ from stMix and subs.

Routing follows the same rule. At the end of the constructor track is registered as feeding auxSends, and stMix when that has a length. If playback is left out, those registrations would describe sends from a group with no channels, so they belong under the playback flag, with the inner stMix test kept as it is. No route from trkRec is registered beside them, so I leave the record side alone there. Again I use the flag and not the length, so that an unlisted variant keeps the routes it registers now.

Order matters inside the constructor. setup() comes after the last route, and it probably walks the strips to assign positions, which means getStrips may run before construction is finished. The choice therefore has to be stored first, and the lengths have to be final before setup() is reached. Assigning the field on the first line and clearing the lengths ahead of the routes satisfies both.

One consequence deserves care. If positions do come from the strip list, every group after a missing one probably starts at a lower index, and the start of the missing group itself is never given a meaningful value. ChannelRouter reads layout.track.start and layout.trkRec.start to index into the host's strips, so it still has to be checked that those reads happen only where the length test has passed. Nothing built through the existing constructor is exposed to this. The fields also remain non-null in every case, so RoutingTable can go on naming am.track whichever choice was made.

A test should pin down the default first: for each known variant, the one-argument constructor and an explicit BOTH give the same strips, lengths and channel count. Then, for variant 1, it should check all four choices, expecting the count to fall by one for each group left out, the absent group to be missing from getStrips with length zero, and the other groups to keep their order. A case with a variant outside 0 to 2 should confirm that track and trkRec are still listed by default, because that is the behaviour a length test would have put at risk.

@@ -3,8 +3,10 @@
  * two-track playback and two-track record groups to the inherited ones. The constructor sets group
  * lengths and stereo flags, registers which groups feed which, and then calls setup. The overrides
  * count, list and look up channels from those lengths, so stMix and subs appear only when their
- * lengths are nonzero. Variants other than 0, 1 and 2 skip the length settings but still register
- * routes and call setup.
+ * lengths are nonzero. The playback and record groups follow the TwoTrack choice given to the
+ * constructor instead: a group that is left out has length zero, feeds nothing and is not listed
+ * as a strip. Without a choice both are present. Variants other than 0, 1 and 2 skip the length
+ * settings of the variants but still apply that choice, register routes and call setup.
  */
 package blob.rd;
 
@@ -18,11 +20,45 @@
 import java.util.List;
 
 public final class TouchMixModel extends ChannelSet {
+    // Says which of the two-track groups a layout offers. Playback and record are chosen
+    // separately, since a surface may want one of them without the other.
+    public enum TwoTrack {
+        // Playback and record, which is also what the one-argument constructor builds.
+        BOTH(true, true),
+        // Playback alone; trkRec is left out.
+        PLAYBACK_ONLY(true, false),
+        // Record alone; track is left out, and its sends with it.
+        RECORD_ONLY(false, true),
+        // Neither group, for a surface that has no use for two-track strips.
+        NONE(false, false);
+
+        // True when the track group is part of the layout.
+        public final boolean playback;
+        // True when the trkRec group is part of the layout.
+        public final boolean recording;
+
+        TwoTrack(boolean playback, boolean recording) {
+            this.playback = playback;
+            this.recording = recording;
+        }
+    }
+
     public final Channel stMix = new Channel("St Mix", "StMix", 4, 4, true);
     public final Channel track = new Channel("Track", "Trk", 100, 0, true);
     public final Channel trkRec = new Channel("Trk Rec", "Rec", 101, 4, true);
 
+    // The two-track groups this layout was built with. getStrips reads it, so the constructor
+    // stores it before anything else.
+    public final TwoTrack twoTrack;
+
     public TouchMixModel(EffectBase effect) {
+        // Playback and record are both present unless the caller chooses otherwise.
+        this(effect, TwoTrack.BOTH);
+    }
+
+    public TouchMixModel(EffectBase effect, TwoTrack twoTrack) {
+        this.twoTrack = twoTrack;
+
         // A negative start pairs with channelAt, which answers any negative index with mainOut.
         mainOut.start = -1;
         // For a stereo destination, OscPathBuilder numbers sends on from parent.length, so stMix
@@ -76,6 +112,14 @@
             extras.length = 8;
         }
 
+        // The lengths above follow effect.variant alone. A two-track group that the caller leaves
+        // out goes to length zero here, whatever the variant, so that getChannelCount does not
+        // count it and code that tests the length skips it.
+        if (!twoTrack.playback)
+            track.length = 0;
+        if (!twoTrack.recording)
+            trkRec.length = 0;
+
         // These add calls register which channels can feed which, and setup() runs only after all
         // of them. Stereo mix and subs are added only when their lengths are nonzero.
         inputs.addRoute(auxSends);
@@ -93,9 +137,13 @@
         if (subs.length > 0)
             fxReturns.addRoute(subs);
         fxReturns.addRoute(mainOut);
-        track.addRoute(auxSends);
-        if (stMix.length > 0)
-            track.addRoute(stMix);
+        // Of the two-track groups only track feeds others. When playback is left out there is
+        // nothing to send from, so none of its routes are registered.
+        if (twoTrack.playback) {
+            track.addRoute(auxSends);
+            if (stMix.length > 0)
+                track.addRoute(stMix);
+        }
         setup();
     }
 
@@ -108,8 +156,9 @@
 
     @Override
     public final int getChannelCount() {
-        // Example: variant 1, with stMix at 2, adds 2 + 1 + 1 and removes the 4 main outputs, so
-        // the inherited count is unchanged.
+        // Example: variant 1, with stMix at 2 and both two-track groups, adds 2 + 1 + 1 and removes
+        // the 4 main outputs, so the inherited count is unchanged. With TwoTrack.NONE it adds only
+        // the 2 of stMix, and the result is 2 below the inherited count.
         return super.getChannelCount() + stMix.length + track.length + trkRec.length - mainOut.length;
     }
 
@@ -129,13 +178,15 @@
 
     @Override
     public final List<Channel> getStrips() {
-        // Every variant lists these groups in this order; only stMix and subs drop out when their
-        // length is zero.
+        // Every variant lists these groups in this order. stMix and subs drop out when their length
+        // is zero; track and trkRec drop out only when the constructor was told to leave them out.
+        // Those two go by that choice and not by length, because variants other than 0, 1 and 2
+        // set no length for them and still list them.
         List list;
         (list = new ArrayList<>()).add(inputs);
         list.add(fxReturns);
-        list.add(track);
-        list.add(trkRec);
+        if (twoTrack.playback) list.add(track);
+        if (twoTrack.recording) list.add(trkRec);
         list.add(busses);
         list.add(auxSends);
         if (stMix.length > 0) list.add(stMix);
